For a curtain with no stored remark, the service and command lookups can only fall back on whatever generation the app currently has set. With several curtains of both generations about, that can point at a service the curtain does not have. Once connected, the services found on a curtain show its generation, so let callers supply them and get the matching service, command and status characteristic. The remark should still decide when those services do not settle it. Status should also be obtainable from a remark alone, as the other two are. Existing lookups must keep their results.

The two generations of curtain keep their command and status characteristics under different services, so every lookup here comes down to choosing 1 or 2. Today there are two sources for that choice. The lookups without arguments read DataCommon.versionType, and those taking a remark go through versionOf(remark), which maps a type with high byte 0 to 1 and high byte 1 to 2. A remark that names neither, such as the "512" that stands for no remark stored, keeps DataCommon.versionType.

That fallback is the weak spot. DataCommon.versionType is one value for the whole app, and its comment says the caller has chosen it for the curtain in hand. MyBleManager asks for service and command by the remark of a given mac, so it probably deals with curtains other than the one on screen. For such a curtain with no remark, the answer depends on which curtain was set up last, and nothing in the lookup can notice that it is wrong.

The curtain itself can settle the question. After connecting, a BLE client discovers its services, and a curtain that carries SERVICE_1 but not SERVICE_2 is generation 1 whatever the app has set. I therefore want lookups that take the stored remark together with the UUIDs of the services found. I take a plain Collection of UUID instead of an Android GATT type, because this class deals only in UUIDs and java.util covers that. It also lets the rule be tested without a device.

The order of the sources needs care. I put the found services first, then the remark, then DataCommon.versionType. The remark is stored text and can be absent or out of date, while the found services say what can actually be addressed: asking for a service that is not on the device cannot succeed. Using the found services only when the remark is silent would be the more timid choice, but it would keep sending a curtain with a wrong remark to a service it lacks.

Take the remark "512" with DataCommon.versionType at 2 and a curtain that shows SERVICE_1. The present CHARA_SERVERS_CUR("512") falls through to the current version and returns SERVICE_2, and CHARA_COMMAND_CUR("512") returns COMMAND_2. The new forms, given the same remark and a collection holding SERVICE_1, return SERVICE_1 and COMMAND_1, and the status form returns STATUS_1. Now take "type:256,custom_info:x", whose high byte is 1. With null for the services, the new service lookup returns SERVICE_2, just as the present remark lookup does.

The found services count only when exactly one of the two generations is among them. If neither is there, perhaps because discovery has not finished or only the firmware update service showed up, they say nothing about the generation. If both are there, they do not separate the generations either. In both cases, and for a null or empty collection, the decision goes to versionOf(remark), so the existing rules are reused and not written a second time. Comparing the two contains results for inequality expresses this directly.

Status has a gap of its own. Service and command can each be asked for by remark, but CHARA_STATUS_CUR only reads DataCommon.versionType. A caller that picks the service by remark and then asks for status could end up with a characteristic from the other generation. I give status the remark form as well as the form with found services, so the three lookups can always be asked with the same inputs and agree, provided DataCommon.versionType does not move between the calls. The no-argument status lookup, which the device fragments use when subscribing, keeps its body.

The other existing lookups keep their signatures and bodies too, and the new ones differ by parameter count, so even a bare null passed to a one-argument lookup still resolves as it does now. No caller gains anything until it passes the services it has discovered. The natural first candidate is probably the write path in MyBleManager, but whether it has the discovered services to hand at that point still has to be checked. I also extend the comment on versionOf(remark) so that it says when that rule is reached.

A test should set DataCommon.versionType to each of 1 and 2 and check that a single found generation wins over both that value and a contradicting remark, for service, command and status alike. It should then check that null, an empty collection, a collection with only the firmware update service, and one holding both generations all give the same result as the remark alone. Finally, CHARA_STATUS_CUR with a remark should follow the same version as the service and command lookups for high byte 0, high byte 1 and "512".

@@ -1,5 +1,6 @@
 package com.gartalin.mesh;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -31,6 +32,14 @@
         return versionOf(remark) == 2 ? SERVICE_2 : SERVICE_1;
     }
 
+    /**
+     * Service of the curtain with this stored remark, on which these services were found after connecting.
+     * Found services of one generation go before the remark; null or an empty collection leaves it to the remark.
+     */
+    public static UUID CHARA_SERVERS_CUR(String remark, Collection<UUID> found) {
+        return versionOf(remark, found) == 2 ? SERVICE_2 : SERVICE_1;
+    }
+
     public static UUID CHARA_COMMAND_CUR() {
         return DataCommon.versionType == 2 ? COMMAND_2 : COMMAND_1;
     }
@@ -39,15 +48,47 @@
         return versionOf(remark) == 2 ? COMMAND_2 : COMMAND_1;
     }
 
+    /** Command characteristic that goes with CHARA_SERVERS_CUR(remark, found). */
+    public static UUID CHARA_COMMAND_CUR(String remark, Collection<UUID> found) {
+        return versionOf(remark, found) == 2 ? COMMAND_2 : COMMAND_1;
+    }
+
     /** Status characteristic (notify and indicate) of the curtain in use, by DataCommon.versionType. */
     public static UUID CHARA_STATUS_CUR() {
         return DataCommon.versionType == 2 ? STATUS_2 : STATUS_1;
     }
 
+    /** Status characteristic of the curtain with this stored remark. */
+    public static UUID CHARA_STATUS_CUR(String remark) {
+        return versionOf(remark) == 2 ? STATUS_2 : STATUS_1;
+    }
+
+    /** Status characteristic that goes with CHARA_SERVERS_CUR(remark, found). */
+    public static UUID CHARA_STATUS_CUR(String remark, Collection<UUID> found) {
+        return versionOf(remark, found) == 2 ? STATUS_2 : STATUS_1;
+    }
+
+    /**
+     * The version of a curtain on which these services were found. When exactly one of the two generations'
+     * services is among them, it gives the version. With neither (nothing found yet, or only the firmware
+     * update service) or with both, the remark decides.
+     */
+    private static int versionOf(String remark, Collection<UUID> found) {
+        if (found != null) {
+            boolean first = found.contains(SERVICE_1);
+            boolean second = found.contains(SERVICE_2);
+            if (first != second) {
+                return second ? 2 : 1;
+            }
+        }
+        return versionOf(remark);
+    }
+
     /**
      * The version that a remark names, read as BleConnection reads it: the type's high byte 0 gives 1 and 1
      * gives 2. A remark that names neither ("512", no remark stored) keeps DataCommon.versionType, which the
-     * caller has chosen for the curtain in hand.
+     * caller has chosen for the curtain in hand. Used when the services found on the curtain are not given or
+     * do not settle its generation.
      */
     private static int versionOf(String remark) {
         if (remark != null) {
